The parser for component query definitions loses its place when a `deps` array element or a `targets` value is itself an array or object. For example, `["a", ["x"], "b"]` or `{"x": {"y": "z"}, "w": "v"}` ends the collection at the inner closing token. The parse then drifts: later elements turn up as top-level fields and later real fields can be lost. Nested containers inside `deps` and `targets` should be passed over whole and add no entry. Parsing should then go on at the right place, so one odd element cannot corrupt the rest of the definition.

The `deps` and `targets` branches each walk their collection by hand. `deps` loops `while (jp.nextToken() != Token.END_ARRAY)` and treats every token it meets as an element. `targets` loops `while (jp.nextToken() != Token.END_OBJECT)` and reads a name, advances once, and treats the token there as the value. Neither loop checks whether an element or value opens a container. So the first closing token of the matching kind ends the loop, even when it belongs to a nested value rather than to the collection itself.

Take `{"deps": ["a", ["x"], "b"], "id": "q"}`. Under the present lines "a" is added. Then the nested `START_ARRAY` is handed to `currentValue().asString()`, and what that gives for a start token is not something this code controls. "x" is added, and the inner `END_ARRAY` satisfies the loop condition. The branch ends there with the tokenizer on that inner end token. The trailing `jp.skipChildren()` has nothing to skip on an end token, so the main loop's next `nextToken` lands on the value "b" instead of a field name. From that point the outer loop is out of step: "b" is read as if it were a field, the real outer `END_ARRAY` follows, and whether `id` is ever seen depends on how that mismatch plays out.

`targets` fails in a way that loses more. With `{"targets": {"x": {"y": "z"}, "w": "v"}, "is_scoped": true}`, key "x" advances to a `START_OBJECT`. That token is not `Token.NULL`, so it also goes through `asString`. The next iteration reads the inner "y" as a key and stores y=z, and the inner `END_OBJECT` stops the map loop. The main loop then sees "w" as a top-level field name. That is unknown, so its value is skipped, and the `targets` object's own `END_OBJECT` ends the main `while`. `parse` returns early and `is_scoped` is never read.

The fix stays inside the two loops. When the current token opens an array or object, I call `jp.skipChildren()`, which consumes the nested value up to its matching end token, and `continue`. That is the same way the file already handles minified fields and the whole value of an unknown field. The loop's next `nextToken` then lands on the following element or key, and the terminating check only ever meets the collection's own closing token. With the change the first example gives deps = {a, b} and id = "q". The second gives targets = {w=v}, and `is_scoped` is read as true.

I considered one alternative. A nested container in `targets` could be stored as an explicit null, the way a JSON null is. I am not doing that. The null entry is documented as mirroring an actual `null` in the input, so that `containsKey` reflects what was written. A nested object is not a null, and it has no string form this map can hold. Skipping it with no entry matches how `deps` drops values it cannot use. I also don't want to stringify nested values, because nothing in these lines shows `currentValue()` being able to render a container meaningfully.

The "is this a container start" test is needed in both loops, so I put it in a small private static helper next to `parse` rather than writing the two-way comparison twice. It is private, so nothing outside the class can come to depend on it.

The check in `targets` goes after the existing `Token.NULL` test. The null path stays exactly as it is, and only non-null values reach the container check. In `deps` the check comes first in the loop body. A container there is skipped before the null/asString logic runs, so a nested value can no longer produce a stray string in the set.

Several things stay as they are. A `deps` value that is not an array still leaves `deps` null. A `targets` value that is not an object still leaves `targets` null. Flat inputs behave exactly as before, because the new check only fires on start tokens, which a flat array of strings or a flat string map never contains. The trailing `jp.skipChildren()` after the branches stays too. After a `deps` array or a `targets` object it now always sits on the collection's own closing token, where it has nothing left to consume, and I'll note that in its comment.

Some comments become incomplete and need updating: the class header that describes the parse, the example comment on `deps`, and the explanation on `targets`. Each gains a sentence or example saying that nested containers are skipped whole and contribute nothing.

A test should pin down four cases. A `deps` array with a nested array and a nested object between plain strings should yield only the strings, and the field after `deps` must still be parsed. A `targets` object with a nested-object value should keep the entries after it, and a top-level field after `targets` must also still be read. The existing behaviours must hold as well: `["a", null, "a", "b"]` still gives {a, b}, and `{"x": null, "y": "z"}` still gives {x=null, y=z}.

@@ -3,7 +3,8 @@
  * object. For each field it reads the name and advances to the value. It then skips fields the
  * minification lookup marks as minified, fills the matching field, and skips whatever is left of
  * the value. Unknown names fall through to that final skip. A non-object input is skipped whole
- * and gives null.
+ * and gives null. Arrays or objects nested inside the deps array or as targets values are also
+ * skipped whole and contribute no entry, so they cannot end those collections early.
  */
 package com.dalnera.common.garvoria.payload;
 
@@ -52,11 +53,19 @@
                         jp.currentValue());
             } else if ("deps".equals(fieldName)) {
                 // Example: ["a", null, "a", "b"] yields {a, b}, because nulls are dropped and
-                // duplicates merge in the set. A non-array value leaves deps null.
+                // duplicates merge in the set. Nested values are skipped whole, so
+                // ["a", ["x"], {"y": "z"}, "b"] also yields {a, b} and the loop stops at this
+                // array's own END_ARRAY. A non-array value leaves deps null.
                 Set<String> set = null;
                 if (jp.currentToken() == Token.START_ARRAY) {
                     set = new HashSet<String>();
                     while (jp.nextToken() != Token.END_ARRAY) {
+                        if (isContainerStart(jp.currentToken())) {
+                            // Consumes the nested value through its matching end token so its
+                            // inner END_ARRAY cannot be taken for the end of deps.
+                            jp.skipChildren();
+                            continue;
+                        }
                         String item = jp.currentValue().isNull() ? null : jp.currentValue().asString();
                         if (item != null) {
                             set.add(item);
@@ -77,6 +86,13 @@
                             map.put(key, null);
                             continue;
                         }
+                        // A nested array or object value is skipped whole and leaves no entry,
+                        // so {"x": {"y": "z"}, "w": "v"} gives {w=v} and the loop stops at this
+                        // object's own END_OBJECT.
+                        if (isContainerStart(jp.currentToken())) {
+                            jp.skipChildren();
+                            continue;
+                        }
                         String item = jp.currentValue().isNull() ? null : jp.currentValue().asString();
                         if (item != null) {
                             map.put(key, item);
@@ -95,11 +111,20 @@
                 modelInstance.isScoped = jp.currentValue().asBoolean();
             }
             // Skips whatever the branch left unread, including whole values of unknown fields.
-            // This keeps the loop's next nextToken landing on the following field name or the
-            // closing END_OBJECT.
+            // After deps or targets the tokenizer already sits on that collection's own closing
+            // token, so nothing is left to skip there. This keeps the loop's next nextToken
+            // landing on the following field name or the closing END_OBJECT.
             jp.skipChildren();
 
         }
         return modelInstance;
     }
+
+    /**
+     * Returns whether the token opens an array or object, whose whole value has to be skipped
+     * before the next element or entry of an enclosing collection can be read.
+     */
+    private static boolean isContainerStart(Token token) {
+        return token == Token.START_ARRAY || token == Token.START_OBJECT;
+    }
 }
